When a user opens the details of failed workflow records from the exception list, nothing on the opened page says which record it is. Several detail tabs look alike, and in dialog form the title is switched off altogether. Each detail page should carry a translatable caption that identifies its record, shown both on the tab and in the dialog, so users can tell them apart.

The hyperlink handler builds a BaseShowParameter, turns the title off, sets the form id and primary key, and shows the record in VIEW status. It never sets a caption. The detail tab therefore probably falls back to whatever name the form itself carries, which is the same for every record. Where no tab host is found, the record opens as a modal, and the title is still switched off there because setShowTitle(false) applies before the code knows which way it will open.

Take two records with ids 1024 and 2048. Under the present lines both get a parameter with no caption, so nothing set here separates one tab from the other. Under the new lines the captions are 异常流程详情（1024） and 异常流程详情（2048）. If record 1024 opens as a modal instead, the title flag is false today; it becomes true, and the dialog carries the same caption the tab would have had.

I use the primary key as the distinguishing part because the handler already has it in hand. A process name would read more nicely, but it would mean loading more data or relying on columns the list may not contain. The exception message is a poor choice too: it can be long, and many failed records can share the same one. Opening the same record twice gives the same caption twice, which is correct, since both pages show the same thing.

The title stays off for the tab, where the caption should serve as the tab label, and is turned on only in the modal branch, which has no tab to carry it. Simply removing the setShowTitle(false) call would be shorter, but it could add a second heading inside the tabbed page. The caption itself is built in one small method, so both ways of opening share a single wording. It loads its text through ResManager and fills in the id with String.format afterwards, so a translation only has to keep the placeholder. Formatting a Long with %s also avoids digit grouping, so the id appears exactly as stored. The text needs a resource id of its own; I still have to check that WorkflowErrorListPlugin_2 is free, and translated resources will need a matching entry.

The primary key, the VIEW status and the choice between tab and modal do not change. A test should capture the parameter passed to showForm for two different ids and assert that the captions differ and contain the right id. It should also cover both outcomes of getTabControlView: with a parent view the type is NewTabPage and the title stays off, without one the type is Modal and the title is on.

@@ -148,9 +148,12 @@
             parameter.setShowTitle(false);
             parameter.setFormId(WF_DEAD_LETTER_JOB);
             BillList billList = this.getControl(BILL_LIST_TAP);
-            // The cast requires the focused row's primary key to be a Long; VIEW status opens the
-            // record read-only.
-            parameter.setPkId((Long) billList.getFocusRowPkId());
+            // The cast requires the focused row's primary key to be a Long.
+            Long jobId = (Long) billList.getFocusRowPkId();
+            parameter.setPkId(jobId);
+            // The caption names the record, on the tab as well as in the dialog.
+            parameter.setCaption(getDetailCaption(jobId));
+            // VIEW status opens the record read-only.
             parameter.setStatus(OperationStatus.VIEW);
 
             // When a tab-hosting view is found, the record opens there in a new tab under
@@ -166,12 +169,26 @@
             } else {
                 // 单据列表为弹窗时则以模态弹窗显示异常单据信息
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
-                // Modal was set just above for the case where no tab host exists.
+                // Modal was set just above for the case where no tab host exists. A dialog has no
+                // tab label, so its title has to be shown for the caption to be seen.
+                parameter.setShowTitle(true);
                 getView().showForm(parameter);
             }
 
         }
 
+    }
+
+    /**
+     * Builds the caption of a detail page. The record id tells apart the details of different
+     * records that are open side by side.
+     */
+    private String getDetailCaption(Long jobId) {
+        // The id is filled in after the text is loaded, so a translation only has to keep the
+        // placeholder.
+        String pattern = ResManager.loadKDString("异常流程详情（%s）", "WorkflowErrorListPlugin_2",
+                "bos-wf-formplugin", new Object[] {});
+        return String.format(pattern, jobId);
     }
 
     private void addWfFilter() {
